On Windows the executable lookup can hand back a folder instead of the program. The registry value it reads is an install location, which normally names a directory. The last-run path in the prefs file could also name one. Both candidates are accepted as soon as they exist on disk, so callers end up trying to launch a directory. A directory candidate should instead be taken to mean the executable inside it. Any candidate that still is not a regular file should be passed over so the next one gets a chance. macOS behaviour, where the program is an app bundle, must not change.

FindMonkeyEXE builds up to three candidates and returns the first one whose exists() is true. On Windows, the preferred candidate comes from the registry value named "Install_Path", wrapped directly in new File(path). The second candidate is the prefs element "monkey.main.last_run_path", also wrapped directly. The third is a fixed default that ends in the executable name. The probe at the bottom tests each candidate with nothing but null and exists().

The weak spot is the registry candidate. A value called Install_Path almost certainly holds the install folder rather than the full path of the program. Such a folder exists, so the first probe branch returns it. The default and prefs candidates are never consulted, and the caller receives a directory. One caller probably passes the result on to be opened or run. On Windows that opens an Explorer window on the folder instead of starting the tool. The prefs value has the same exposure if it was ever written as a folder. A stale last-run entry that now names a directory hits the same problem.

Take a registry value of C:\Apps\Tool, where that folder holds the executable. Today exists() is true for the folder, so the method returns C:\Apps\Tool itself. Under the new lines, the directory is resolved to C:\Apps\Tool plus the executable name, and that file is returned. Now take an empty leftover folder. Today the folder is still returned. Under the new lines the resolved file does not exist, so the probe falls through to the last-run candidate, then the default, and finally null.

I see two ways to get there. One is to keep returning exists() matches and let callers sort out directories. That spreads platform knowledge to every caller and still skips the better candidates further down the list. The other is to normalise and validate inside the method, which already owns the ordering. I take the second. A small helper turns a stored string into a candidate: null stays null, and on Windows a path naming a directory is resolved to the executable inside it. The executable name goes into a private constant so the resolution step has one place to read it from. The default path literal stays as it is to keep the change narrow. A second helper decides whether a candidate is launchable. It must exist, and on Windows it must be a regular file.

macOS needs care because the program there is a .app bundle, and a bundle is a directory. Both helpers therefore short-circuit on L6StaticUtils.IsMacOS(). On macOS no resolution happens and exists() alone decides, exactly as today. The registry block only runs on Windows anyway. Apart from the Mac last-run path, which keeps its current behaviour, the change affects only Windows.

The registry block keeps its null check and its comment about a null result leaving the candidate unset. The helper also returns null for null, so both guards agree. The prefs block swaps new File(path) for the same resolver, so both stored paths get identical treatment. The probe keeps its order of registry, then last run, then default install, so callers still get the highest-priority usable candidate. The header comment promises the first candidate that exists on disk, which is no longer the whole rule. I reword it to say that on Windows a candidate must be a regular file and that a directory is searched for the executable.

There are edge cases beyond the folder case. A Windows path that already names the executable is a file, so the resolver leaves it alone and the probe accepts it as before. A path naming some other regular file is still accepted, because the check is about file versus directory and not about the name. That keeps existing setups working. A Windows path naming a directory with a folder of the executable's name inside it would resolve to that folder and be rejected by the isFile() test rather than returned.

For tests, the prefs route can be pinned without touching the registry. One case writes a prefs file whose last_run_path names a directory that holds the executable, and checks that the method returns the file inside. Another points last_run_path at an empty directory and checks that the result falls through to the default install path, or to null when that is absent too. The existing cases place real files at the expected locations, so they should keep passing. That still has to be checked for the macOS variant.

@@ -2,7 +2,8 @@
  * Finds an installed external executable by checking up to three candidates: a path read from the
  * registry (Windows only), the last-run path stored in the tool's XML prefs file, and a fixed
  * default install location under the applications directory. It returns the first candidate in
- * that order that exists on disk, or null if none does.
+ * that order that is present on disk, or null if none does. On Windows a candidate must be a
+ * regular file; a stored path that names a directory is taken to mean the executable inside it.
  */
 package quasania.app;
 
@@ -16,6 +17,42 @@
 public class L6Line6MonkeyLauncher {
 
   private L6Line6MonkeyLauncher() {}
+
+
+  // File name of the Windows executable inside an install directory.
+  private static final String MONKEY_EXE_NAME = "Line 6 Monkey.exe";
+
+
+  /*
+  * Turn a stored path into a candidate file. On Windows a path that names a directory (such as an
+  * install folder) is resolved to the executable inside it.
+  */
+  private static File ResolveCandidate(String path)
+  {
+  File f;
+
+    if (path == null)
+    {
+      return null;
+    }
+    f = new File(path);
+    if (!L6StaticUtils.IsMacOS() && f.isDirectory())
+    {
+      f = new File(f, MONKEY_EXE_NAME);
+    }
+    return f;
+  }
+
+
+  private static boolean IsLaunchable(File f)
+  {
+    if (f == null || !f.exists())
+    {
+      return false;
+    }
+    // On macOS the program is an .app bundle, which is a directory; elsewhere it must be a file.
+    return L6StaticUtils.IsMacOS() || f.isFile();
+  }
 
 
   /*
@@ -57,7 +94,7 @@
     String path = rv.GetString();
     if (path != null)
     {
-      m_prefer_path = new File(path);
+      m_prefer_path = ResolveCandidate(path);
     }
   }
 
@@ -78,7 +115,7 @@
       path = monkeyprefs.FindElement("monkey.main.last_run_path").GetData();
       if (path != null)
       {
-        m_last_run_path = new File(path);
+        m_last_run_path = ResolveCandidate(path);
       }
     }
     catch (Throwable e)
@@ -89,15 +126,15 @@
 
 
   // Probe Line 6 Monkey location
-  if (m_prefer_path != null && m_prefer_path.exists())
+  if (IsLaunchable(m_prefer_path))
   {
     return m_prefer_path;
   }
-  else if (m_last_run_path != null && m_last_run_path.exists())
+  else if (IsLaunchable(m_last_run_path))
   {
     return m_last_run_path;
   }
-  else if (m_last_install_path != null && m_last_install_path.exists())
+  else if (IsLaunchable(m_last_install_path))
   {
     return m_last_install_path;
   }
